The price entry form does not handle unfinished work consistently. Back asks about saving even when nothing was changed, yet silently drops a comment typed without a price. Home leaves without asking. Save accepts a blank price, and after saving or deleting the used form stays behind the stock screen, where it can be submitted again.

Back and Home should both ask only when something was changed; saving from Home should still end at Home. A blank price should be refused with a message on the field. The form should close after saving or deleting, and Delete should appear only for existing entries.

The form has several ways out, and each one treats the user's typing differently. Back looks only at the price field: if `priceET` is empty it closes at once, otherwise it opens the save dialog. Home starts `IconNavigationActivity` and calls `finish()` without looking at either field. The menu save hands whatever is there to `createRecord`. None of these asks the question that matters, which is whether the user has changed anything since the screen opened.

Two inputs show how the price test misfires on Back. Take an existing entry with price "12.50" and comment "net", opened only to be read. Its price has length 5, so Back asks whether to save, although there is nothing to save. Now take a new entry where the user types "ask again in May" as the comment and leaves the price empty. The length is 0, so the screen closes and the comment is gone. The first case is a nuisance and the second loses work.

What I need is a record of how the fields looked when the form became ready. I take it at the end of `onCreate`, just before `animation()`, by which point any pre-filled text is in place. I read it back from the two `EditText` fields rather than from the `StockPrice` object. That way both sides of the later comparison come from the same source, and a null or altered value in the record cannot look like an edit by the user. For a new entry both remembered strings are simply what the blank fields contain.

Taking the snapshot there also works when the activity is recreated, for example on rotation. Android restores the text of an `EditText` that has an id after `onCreate` has returned, so the snapshot holds the stored values while the fields then regain what the user typed. The comparison still reports a change. Saving a separate dirty flag in the instance state would be more machinery for the same answer, and a flag would also stay set after the user types something and takes it back again.

With that in place, `hasUnsavedChanges` compares both fields exactly, whitespace included. For the "12.50" and "net" entry it returns false and Back leaves at once. Changing only the comment to "gross" makes it true and the dialog appears. For the comment-only new entry it is true as well, so the text is no longer dropped silently.

Back and Home differ only in where they go, so I want one place that decides whether to ask. `leaveForm` takes two `Runnable` objects, one for after a successful save and one for leaving without saving. The alternative is to copy the dialog into the Home case, but then two copies of the same rule would have to be kept in step, and this form already suffers from rules that disagree. Plain `Runnable` classes also fit the anonymous-class style that the dialog uses.

The destinations stay what a user expects. On Back, Yes still opens `StockTabs` and then goes on with the normal back handling, and No goes straight to the back handling. On Home, both answers end at `IconNavigationActivity`; if Yes went through `saveData` as it stands, the user would press Home and find the stock screen started too. That is why storing the record and opening `StockTabs` have to be separable.

So `saveData` keeps its name, its visibility and its void return, and becomes a thin step: store, and if that worked, call `newIntent`. The storing moves into `storeEntry`, which returns whether anything was stored. Any other code that calls `saveData` still compiles. The one difference it can notice, besides the form closing afterwards, is that a blank price is refused.

That refusal belongs in `storeEntry`, because every save passes through it. Today a menu save with an empty price puts "" under `KEY_PRICE` and calls `createRecord`, while Back regards the same state as not worth asking about. Under the new lines both "" and "  " trim to length 0, the price field gets an error text and the focus, and no record is written. I trim only for the test; a price such as "12.50" goes into the map exactly as typed, so the stored form does not change.

I stop short of checking that the price is a number. `KEY_PRICE` receives free text, and values like "12,50" or "12.50 each" may already be in use. Rejecting them would lock people out of editing the comment on such an entry. Requiring that some price is present closes the evident gap without guessing at formats. An existing entry whose price is blank does need one before it can be saved again, and that is intended.

Answering Yes with a blank price is the one path where the dialog is answered and the form stays open. `clickedYes` then does nothing beyond what `storeEntry` has done, and the user sees the marked field. This relies on `StandardDialogA` closing itself once a button is pressed, which is probably so but should be checked by hand. I prefer this to blocking Back until a price is entered, because No must always let the user out.

Next is what happens after a successful save. `newIntent` starts `StockTabs` and leaves this activity alive underneath. Coming back from there shows the same form again, and for a new entry `stockPriceId` is still null, so another save probably creates a second record. After a deletion the form still holds the id of an entry that should no longer exist. Calling `finish()` in `newIntent` covers both. On the Back path, `super.onBackPressed()` follows and would normally finish the activity a second time, which Android tolerates.

Finishing there makes one more detail matter. Delete is offered for a new entry too, where there is nothing to delete, and with the form now closing it would throw away the typing for good. I therefore show the item only when `stockPriceId` has content. For Home I return true straight away, so that no further handling of the menu item can leave the screen while the dialog is still waiting for an answer. The error text is a constant in the class, since this change keeps to the form itself; moving it to the string resources would be a natural follow-up for translation.

A test should pin down the prompt first: no dialog for an untouched entry, a dialog for a comment-only change, and no dialog once a change has been typed back to its starting value, each through both Back and Home. It should check that saving with "" or "  " never reaches `createRecord` and leaves the form open with an error on the price. It should also check that Yes from Home ends at `IconNavigationActivity` without starting `StockTabs`, that the activity is finishing after a save and after a delete, and that Delete is hidden when the id is null or empty.

@@ -2,9 +2,11 @@
  * Shows a form for entering or editing one price entry, made of a price and a comment, for a
  * stock. onCreate reads the stock number and an optional record ID from the launching intent. It
  * opens a StockPriceDataSource that stays open until onDestroy, and pre-fills the fields when the
- * ID finds a record. Saving, from the menu or a confirmed back press, builds a column map and
- * hands it to createRecord with the ID. Deleting removes the record through a separate data
- * source. Both then open StockTabs for the stock.
+ * ID finds a record. Saving builds a column map and hands it to createRecord with the ID; a blank
+ * price is refused. Deleting, offered only for an existing entry, removes the record through a
+ * separate data source. Both then open StockTabs for the stock and finish the form. Back and Home
+ * first ask whether to save if a field was changed; after saving, Home goes to the navigation
+ * screen instead of StockTabs.
  */
 package com.sybedex.vbuspro.view;
 
@@ -39,24 +41,40 @@
 	 * passed to createRecord; stockId is the stock number handed back to StockTabs.
 	 */
 	String stockPriceId = null, stockId = "";
+
+	/** Shown on the price field when saving is refused. */
+	private static final String PRICE_MISSING = "Please enter a price";
+
+	/**
+	 * The field contents at the end of onCreate; anything else in the fields is an unsaved change.
+	 */
+	private String loadedPrice = "", loadedComment = "";
 	StockPriceDataSource datasource;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mainmenu_item_delete, menu);
+		// A new entry has no record that could be deleted.
+		menu.findItem(R.id.delete).setVisible(
+				stockPriceId != null && stockPriceId.length() > 0);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent i = null;
 		switch (item.getItemId()) {
 		case R.id.home:
-
-			i = new Intent(getApplicationContext(), IconNavigationActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
+			Runnable goHome = new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(getApplicationContext(),
+							IconNavigationActivity.class));
+					finish();
+				}
+			};
+			leaveForm(goHome, goHome);
+			// Handled completely here, as the dialog may still be waiting for an answer.
+			return true;
 
 		case R.id.delete:
 			deleteItem();
@@ -100,6 +118,10 @@
 				commentET.setText(stockPrice.getComment());
 			}
 		}
+		// Read back from the fields, so that later comparisons see only the user's changes. Text
+		// restored after a recreation arrives later and counts as changed.
+		loadedPrice = priceET.getText().toString();
+		loadedComment = commentET.getText().toString();
 		animation();
 
 	}
@@ -118,29 +140,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the price decides whether to prompt: with an empty price the screen closes at once
-		// and a comment typed alone is dropped.
-		String name = priceET.getText().toString();
-		if (name == null || name.length() == 0) {
-			super.onBackPressed();
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				// StockTabs opens as after a menu save, then the normal back navigation goes on.
+				newIntent();
+				StockPriceNew.super.onBackPressed();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				StockPriceNew.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !priceET.getText().toString().equals(loadedPrice)
+				|| !commentET.getText().toString().equals(loadedComment);
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed, and otherwise asks whether to save. Yes stores
+	 * the entry and runs afterSave, or stays on the form if the price is blank; No runs leave.
+	 */
+	private void leaveForm(final Runnable afterSave, final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
 			return;
 		}
 		String caption = StockPriceNew.this.getResources()
 				.getString(R.string.dialog_save_data_caption);
 		String text = StockPriceNew.this.getResources().getString(
 				R.string.dialog_save_data_text);
-		// The dialog is not stored; both answers go on with the normal back navigation, and Yes
-		// first saves, which also starts StockTabs.
+		// The dialog is not stored; the caller's Runnables decide where each answer leads.
 		new StandardDialogA(StockPriceNew.this, caption, text, StandardDialogA.dlgTypeYesNo) {
 			@Override
 			protected void clickedYes() {
-				StockPriceNew.this.saveData();
-				StockPriceNew.super.onBackPressed();
+				if (StockPriceNew.this.storeEntry()) {
+					afterSave.run();
+				}
 			}
 
 			@Override
 			protected void clickedNo() {
-				StockPriceNew.super.onBackPressed();
+				leave.run();
 			}
 		};
 	}
@@ -152,10 +196,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the entry and opens StockTabs, or stays on the form if the price is blank.
+	 */
 	public void saveData() {
+		if (storeEntry()) {
+			newIntent();
+		}
+	}
+
+	/**
+	 * Hands the field contents to createRecord and returns true. With a blank price it marks the
+	 * price field, stores nothing and returns false.
+	 */
+	private boolean storeEntry() {
+		String price = priceET.getText().toString();
+		if (price.trim().length() == 0) {
+			priceET.setError(PRICE_MISSING);
+			priceET.requestFocus();
+			return false;
+		}
 
 		HashMap<String, String> record = new HashMap<String, String>();
-		String price = priceET.getText().toString();
 		String comment = commentET.getText().toString();
 		record.put("STOCK_NUMBER", stockId);
 		record.put("KEY_PRICE", price);
@@ -166,7 +228,7 @@
 		// The ID from the launching intent goes with the map, null for a new entry.
 		datasource.createRecord(record, stockPriceId);
 
-		newIntent();
+		return true;
 	}
 	void deleteItem(){
 
@@ -181,11 +243,12 @@
 	}
 	void newIntent(){
 		// StockTabs gets "3" under "value" and the stock number, not the price ID, under "ID";
-		// this activity is not finished here.
+		// this activity is finished, so that going back from there does not reopen a used form.
 		Intent i = new Intent(getApplicationContext(), StockTabs.class);
 		i.putExtra("value", "3");
 		i.putExtra("ID", stockId); 
 
 		startActivity(i);
+		finish();
 	}
 }
